An address row can only be shown as the full ten-column table. That suits an address list, but it is too wide for a drop-down address chooser, where the street, city, state, zip and country are split over separate cells and the user has to piece the address together. We want a narrower presentation that callers can ask for: address name, type, attention name, the whole postal address on one readable line, and the default marker. Missing parts must not leave stray commas or gaps. Callers that do not ask for it must keep the rows and columns they get now.

The class turns an Address into a table row, and its header comment says what that means today: ten columns, with getRow filling an array by the static column indices and getSettings listing the same columns in the same order. There is one layout and no way to ask for another. Every consumer gets the same width, whatever room it has.

That is fine for an editable address list, but the same settings also feed combo boxes: the ship-to chooser on a purchase order and the address selection in the details dialog both pass getSettings() to setFilter. In a popup the postal fields are the awkward part. Someone choosing a ship-to address wants to read it as one line, and the residential flag is probably of little use at that moment.

So I want a second, compact layout with five columns: "Address Name", "Type", "Name", "Address" and "Default". I keep the first three on purpose. The address filter matches typed text against the attention line, the type's name and the address name, so all three should stay on screen; otherwise a row could match for a reason the user cannot see. "Address" is the new joined cell, and "Default" remains because it helps in picking. Residential is the one fact the compact layout drops.

The tempting shortcut is to build a smaller settings object from the existing column constants and leave getRow alone. I do not trust that. Each FBTableColumn carries its own index, handed out by colCount++, and getRow places values by getColIndex(). A settings object holding only some of those columns would have gaps in its indices, and whether the table model tolerates that is something I would have to check. There is also no existing column for a joined address. A separate set of columns with its own counter, compactColCount, gives indices 0 through 4 with no gaps and keeps the contract the class already has: row array and settings agree position by position.

The counter has to be separate for another reason. The full row is allocated as new Object[colCount], so if the compact columns drew on colCount too, that value would end at 15 and every full row would gain five trailing nulls. With its own counter, the full array stays at ten cells. The comment on colCount says each column initializer increments it, which stops being true, so it needs to speak of the full layout only. The new counter must also be declared ahead of the columns that use it, because static initializers run in textual order.

The row has to know which layout it is in, since getRow takes no arguments. I put that in a two-argument constructor with a boolean compact, and the existing one-argument constructor delegates with false. The field is final, because a row that changed shape while sitting in a table would disagree with that table's columns. setAddress still swaps only the address, so a compact row stays compact. A subclass overriding getRow would also work, but it would need the state and country strings worked out again, whereas getRow already has stateCode and countryName in hand at the point where the layouts part.

For an ordinary address, take the name "Main Plant", attention "Receiving Dock", street "12 Mill Road", city "Dayton", state code "OH", zip "45402", country "United States", default set and not residential. Today getRow gives ten cells, ending in true and false, with the postal parts each in a cell of their own. Built with compact true, the row gives five: "Main Plant", the type, "Receiving Dock", "12 Mill Road, Dayton, OH 45402, United States" and true. Built with the one-argument constructor, it goes past the new branch and yields the same ten cells as now.

The joining needs care when parts are missing. Plain concatenation would give things like ", Dayton,  45402, " for an address without street, state or country. A small helper, appendPart, skips a part that is null or blank and writes the separator only when something already stands before it. For that sparse address the cell reads "Dayton, 45402". If every part is missing, the cell is an empty string rather than null.

State and zip belong together with a space, not a comma, so I join them first in their own builder and then add the result as one part. Appending the zip straight to the main line with a space would look right when a state exists, but would give "Dayton 45402" without one. With the separate builder, a missing state gives "Dayton, 45402" and a missing zip gives "Dayton, OH", and neither needs a special case.

A street may also hold several lines, which a single-line table cell probably shows badly. Since the aim is one readable line, appendPart turns each run of line breaks, with any whitespace around it, into a comma and a space. A street of "12 Mill Road\nSuite 4" comes out as "12 Mill Road, Suite 4". The full layout keeps handing over the street as it is stored, because altering that would change what existing tables receive.

The columns for the compact layout come from a new static method, getCompactSettings, next to getSettings. I prefer that to a parameter on getSettings because the existing calls then stay untouched and the name says which rows it belongs to. It builds FBTableColumnSettings with the same two true arguments as the full version. The compact "Default" column repeats the width and trailing arguments of columnDefault. The joined column gets a width of 250, since it holds most of the text.

The one way to misuse this is to mix layouts: compact rows under the full settings would supply five cells for ten columns. The class cannot detect that, because settings and rows meet elsewhere, so the comments on the constructor and on getCompactSettings say that they go together. For the same reason I do not switch the choosers over here. The address filter builds its rows with the one-argument constructor, so moving a chooser means changing its filter and its settings at the same time, and that is a separate step.

A test should pin down three things. A row from the one-argument constructor still has ten cells. A compact row has five, with the joined line in the fourth cell reading exactly as in the example above. The sparse cases deserve their own checks: no state, no zip, a street with a line break, and nothing filled in at all. It is also worth calling setAddress on a compact row and confirming that the new address appears in the same five-cell shape.

@@ -1,7 +1,10 @@
 /*
- * Presents an Address as a ten-column table row for display. getRow flattens the address fields
- * into an array placed by the static column indices, and getSettings lists the same columns in the
- * same order. State and country are reduced to display strings: the state's code and the country's
+ * Presents an Address as a table row for display, in one of two layouts. The full layout has ten
+ * columns: getRow flattens the address fields into an array placed by the static column indices,
+ * and getSettings lists the same columns in the same order. The compact layout has five columns,
+ * listed by getCompactSettings, and joins the postal fields into a single "Address" cell. A row
+ * keeps the layout it was built with.
+ * State and country are reduced to display strings: the state's code and the country's
  * name. setValueAt ignores every edit, so the held Address changes only when setAddress replaces
  * it. After that, getID, getValue and getRow all report the new address.
  */
@@ -17,8 +20,8 @@
 public class AddressRowDataFPO implements RowData {
 
     /**
-     * Each column initializer increments this in declaration order, giving indices 0 through 9.
-     * The final value of 10 sizes the array in getRow.
+     * Each column initializer of the full layout increments this in declaration order, giving
+     * indices 0 through 9. The final value of 10 sizes the full row in getRow.
      */
     private static int colCount = 0;
     /** Column settings */
@@ -33,10 +36,35 @@
     protected final static FBTableColumn columnDefault = new FBTableColumn(colCount++, "Default", Boolean.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, true, false);
     protected final static FBTableColumn columnResidential = new FBTableColumn(colCount++, "Residential", Boolean.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, true, false);
 
+    /**
+     * Counts the columns of the compact layout, giving indices 0 through 4. Kept apart from
+     * colCount so that the full row keeps its size.
+     */
+    private static int compactColCount = 0;
+    /** Compact column settings */
+    protected final static FBTableColumn compactColumnAddressName = new FBTableColumn(compactColCount++, "Address Name", String.class, 100, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
+    protected final static FBTableColumn compactColumnType = new FBTableColumn(compactColCount++, "Type", AddressTypeConst.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
+    protected final static FBTableColumn compactColumnName = new FBTableColumn(compactColCount++, "Name", String.class, 100, null, FBTableColumnEditable.NOT_EDITABLE, true, true);
+    protected final static FBTableColumn compactColumnAddress = new FBTableColumn(compactColCount++, "Address", String.class, 250, null, FBTableColumnEditable.NOT_EDITABLE, true, true);
+    protected final static FBTableColumn compactColumnDefault = new FBTableColumn(compactColCount++, "Default", Boolean.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, true, false);
+
     private Address address;
-
+    private final boolean compact;
+
+    /**
+     * Creates a row in the full layout, to be shown with getSettings.
+     */
     public AddressRowDataFPO(Address address) {
+        this(address, false);
+    }
+
+    /**
+     * Creates a row in the chosen layout. A compact row must be shown with getCompactSettings, a
+     * full one with getSettings.
+     */
+    public AddressRowDataFPO(Address address, boolean compact) {
         this.address = address;
+        this.compact = compact;
     }
 
     @Override
@@ -66,6 +94,10 @@
         String countryName = "";
         if(address.getCountry() != null){
             countryName = address.getCountry().getName();
+        }
+
+        if(compact){
+            return getCompactRow(stateCode, countryName);
         }
 
         Object[] row = new Object[colCount];
@@ -87,6 +119,46 @@
     }
 
     /**
+     * Builds the compact row, with the postal fields joined into one line such as
+     * "12 Mill Road, Dayton, OH 45402, United States".
+     */
+    private Object[] getCompactRow(String stateCode, String countryName) {
+        // State and zip are joined first, so that either may be missing without a stray separator.
+        StringBuilder stateAndZip = new StringBuilder();
+        appendPart(stateAndZip, " ", stateCode);
+        appendPart(stateAndZip, " ", address.getZip());
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address.getStreet());
+        appendPart(line, ", ", address.getCity());
+        appendPart(line, ", ", stateAndZip.toString());
+        appendPart(line, ", ", countryName);
+
+        Object[] compactRow = new Object[compactColCount];
+        compactRow[compactColumnAddressName.getColIndex()] = address.getName();
+        compactRow[compactColumnType.getColIndex()] = address.getType();
+        compactRow[compactColumnName.getColIndex()] = address.getAttn();
+        compactRow[compactColumnAddress.getColIndex()] = line.toString();
+        compactRow[compactColumnDefault.getColIndex()] = address.isDefaultFlag();
+
+        return compactRow;
+    }
+
+    /**
+     * Appends a part to the line, preceded by the separator unless the line is still empty. A null
+     * or blank part is skipped, and line breaks within a part become commas.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if(part == null || part.trim().isEmpty()){
+            return;
+        }
+        if(line.length() > 0){
+            line.append(separator);
+        }
+        line.append(part.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", "));
+    }
+
+    /**
      * Discards both the column and the value, so the row's address is never changed through the
      * table.
      */
@@ -109,7 +181,21 @@
     }
 
     /**
-     * Gets the column settings.
+     * Gets the column settings of the compact layout, for rows built as compact.
+     */
+    public static FBTableColumnSettings getCompactSettings(){
+        FBTableColumnSettings compactSettings = new FBTableColumnSettings(true, true);
+        compactSettings.addColumn(compactColumnAddressName);
+        compactSettings.addColumn(compactColumnType);
+        compactSettings.addColumn(compactColumnName);
+        compactSettings.addColumn(compactColumnAddress);
+        compactSettings.addColumn(compactColumnDefault);
+
+        return compactSettings;
+    }
+
+    /**
+     * Gets the column settings of the full layout.
      */
     public static FBTableColumnSettings getSettings(){
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
